While the user's validation status is being fetched, the home screen only turns on its loading state. The credit scoring and credit scoring report actions stay enabled, so the user can start a second fetch or leave for the report while a result is still on its way. Both actions should be unavailable during the fetch and usable again once it succeeds or fails.

The observer on `requestStatus` reacts to three values. `LOADING` sets `binding.loading` to true, while `CALL_SUCCESS` and `CALL_FAILURE` set it to false. Nothing else on the screen changes, so as far as this fragment is concerned the two actions remain enabled throughout the request. Perhaps the layout covers them while `loading` is true, but that has to be checked, and I would rather not let correct behaviour depend on how the loading view is drawn.

This matters because the result of the fetch decides where the user goes next. A second tap on credit scoring probably starts another fetch, and its result could ask for navigation after the first one has already moved the user on. A tap on the report opens another screen while the status is still pending, and that status may then redirect the user as soon as they come back. Both problems share one cause: the actions do not follow the request state that the fragment already observes.

I want the loading state and the availability of the actions to change together, so a single private function, `setFetchInProgress`, sets all three: `binding.loading`, `creditScoring.isEnabled` and `creditScoringReport.isEnabled`. An early return in the click handlers would also stop the taps, but the actions would still look usable and each handler would need its own check. Disabling them directly in the click handler is worse, because a fetch started from anywhere else would then leave them enabled. The request status covers every fetch, whoever starts it.

Take `LOADING` followed by `CALL_FAILURE`. Today `binding.loading` goes to true and then to false, and both views stay enabled the whole time. With the new function, `LOADING` also sets both `isEnabled` values to false, and `CALL_FAILURE` sets them back to true, so the user can try again after an error. `CALL_SUCCESS` restores them in the same way. A status outside these three still matches no branch, so it leaves the actions as they are, just as it leaves the loading state. The initial setup in `onCreateView` uses the same function with false, so a new view starts with loading hidden and both actions enabled. If a request is still running when a view is created, the observer delivers the current `LOADING` value once that view becomes active and disables the actions again.

One limit remains: the actions are disabled only when `LOADING` reaches the observer. If the view model posts that value instead of setting it directly, two very quick taps could still both get through, and this should be checked there. A test should send `LOADING` and expect both views to be disabled with `binding.loading` true, then send `CALL_SUCCESS` and, in a separate case, `CALL_FAILURE`, and expect both views to be enabled and loading to be hidden. It should also pin down that an unlisted status after `LOADING` keeps them disabled.

@@ -87,8 +87,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_inquiry_home, container, false)
-        // Starts hidden; observeNetworkStatus changes it from then on.
-        binding.loading = false
+        // Starts hidden with both actions enabled; observeNetworkStatus changes this from then on.
+        setFetchInProgress(false)
         bindViews()
 
         observeNetworkStatus()
@@ -263,20 +263,31 @@
      */
     private fun observeNetworkStatus() {
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. Success
-        // and failure both hide the loading state, and any status other than the three listed
-        // leaves it unchanged.
+        // and failure both hide the loading state and enable the actions again, and any status
+        // other than the three listed leaves both unchanged.
         validationInquiryStatusViewModel.requestStatus.observe(viewLifecycleOwner, { status ->
             when {
                 status == RequestStatus.LOADING.get() -> {
-                    binding.loading = true
+                    setFetchInProgress(true)
                 }
                 status == RequestStatus.CALL_SUCCESS.get() -> {
-                    binding.loading = false
+                    setFetchInProgress(false)
                 }
                 status == RequestStatus.CALL_FAILURE.get() -> {
-                    binding.loading = false
+                    setFetchInProgress(false)
                 }
             }
         })
     }
+
+    /**
+     * Shows or hides the loading state. The credit scoring and report actions are disabled while
+     * a status is being fetched, so that a tap can neither start a second fetch nor open the
+     * report while a result that may navigate elsewhere is still pending.
+     */
+    private fun setFetchInProgress(inProgress: Boolean) {
+        binding.loading = inProgress
+        binding.creditScoring.isEnabled = !inProgress
+        binding.creditScoringReport.isEnabled = !inProgress
+    }
 }
